The music UI tests can start MusicMainActivity, but the helper base cannot take it any further through its lifecycle. Every activity a test starts stays resumed after the test ends. The teardown only clears the play queue and resets the Rx hooks, so whatever the screens bound or subscribed to outlives the test.

The tests also cannot check what users do all the time: rotate the device, leave the app and come back, or press back. The base should destroy every activity it started once a test ends, and should offer those three steps so tests can check that screens survive them.

The base builds the activity in `start` with `Robolectric.buildActivity(MusicMainActivity.class, intent).setup().get()`, waits until `R.id.topContainer` exists, and returns only the activity. The controller that Robolectric hands back is thrown away right there. Without it, nothing later in the test or in `tearDown` can move that activity to another lifecycle state.

`tearDown` does only two things: `MusicPlayer.clearQueue()` and `RxJavaHooks.reset()`. Take a test that calls `start(new Intent("navigate_library"))`. Under the present lines, the activity it gets is still resumed after the test ends. It is never paused, stopped or destroyed, so its fragments never see `onDestroyView`. Anything they subscribed or bound probably stays attached while the next test inserts its own songs.

The second gap follows from the first. A test has no way to ask "does the library still show Jazz and Rock after a rotation?", "does coming back from the background reload the list?", or "does back close the detail screen?". Each needs the controller or a dedicated step, and none exists. Those three paths are where fragment state and Rx subscriptions most often break, so they are the natural next cases for these tests.

I want to keep every controller that `start` builds. `start` is static and the other helpers are static too. The callers are test methods in subclasses that call `start(...)` unqualified, so the list of controllers has to be static as well. A static `List<ActivityController<MusicMainActivity>>` holds them in start order. The controller goes into the list before `setup()` runs. That way an activity whose first screen never appears (the `waitFor` in `start` fails its assertion) still gets torn down.

I considered returning the controller from `start` instead. That would break the callers, which assign the result to `MusicMainActivity activity`. So `start` keeps its signature and return value. A private lookup finds a controller by comparing `controller.get()` against the given activity. If the activity did not come from `start`, the lookup throws an `AssertionError` naming the problem, the same way `child` reports a missing fragment.

Teardown walks the list from newest to oldest. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`; after the loop it idles the main looper once for 100 ms so that work posted during destruction runs. The list is cleared in a `finally`, so a failure while destroying one activity cannot leak controllers into the next test. `tearDown` wraps this in its own try/finally. That way `MusicPlayer.clearQueue()` and `RxJavaHooks.reset()` still run whatever happens, and the existing cleanup keeps its guarantees.

Destroying before clearing the queue is deliberate. A screen that reacts to queue changes should already be gone when the queue empties, not react to an emptied queue while half torn down.

The `isDestroyed()` check covers activities a test already destroyed itself. It also covers the old instance after a recreate, although there the controller already points at the new instance, so `get()` returns the live one. An activity that a test merely `finish()`ed is still resumed in this looper mode, so `pause().stop().destroy()` remains the right sequence for it. The helpers I add always leave the activity resumed, so `pause()` is never called on an activity that is already stopped.

For rotation, I use the controller's `recreate()`. It carries the saved-instance bundle and non-configuration instances into a new instance and brings that instance back to the original state, which is what a configuration change does. The helper asserts that the returned activity is not the same object as the old one, using `assertNotSame` from the JUnit `Assert` class the file already uses for `assertTrue`. It then waits for `topContainer` on the new instance, just as `start` does, and returns it. Tests must use the returned activity from then on. The comment says so, since the old reference is destroyed and its fragment manager is useless.

For leaving and returning, the helper pauses and stops the activity, idles 100 ms, then restarts, starts and resumes it. It waits for `topContainer` again. This is the path where `onStart`/`onStop` pairs matter, for example a screen that drops its media store subscription on stop and must take it up again on start. The activity reference stays valid, so the helper returns nothing.

For back, I call `activity.onBackPressed()` and then `settle(activity)`. The existing `settle` already draws frames for 50 rounds of 20 ms so that the drawer and panel slide animations finish. Back can close the drawer, collapse the panel or pop a fragment, so the same frame-by-frame settling lets whichever of those happens reach its end before the test looks at `shown(activity)`. A bare `idle` would leave an animation halfway. I place this helper next to `press`, because it is the same kind of user step.

Here is one example. A test starts `navigate_library`, checks `rows(shown(activity))` equals "Jazz / 1 songs" and "Rock / 2 songs", then calls `recreate(activity)`. It should find the same two rows on the screen of the returned activity. Before this change it had no way to take the second step at all, and its activity stayed resumed past the end of the test. After the change, both the old and the new instance end up destroyed: the old by the recreation, the new by teardown.

A second example is a test that starts `navigate_album` with the album id of song `a`. At the end it is torn down through `pause().stop().destroy()` and the list empties. The next test's `start` then adds a single controller to an empty list, so no lookup can match a stale activity.

I also update the class comment so it says that activities started through the base are destroyed after each test, and I give `start` a comment saying the same. Nothing in `setUp`, the song rows, or the list and row helpers changes. The callers' uses of `start`, `rows`, `shown`, `drawer`, `tap`, `press`, `child`, `column` and `file` compile and behave as before. The only difference callers can notice is that their activity is now destroyed at teardown, along with the three new steps they can choose to call.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -37,19 +38,24 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library of the music tests in the media stand-in: Music/Rock/b.mp3 (Ann, Sun, track 2),
  * Music/Rock/a.mp3 (Ann, Sun, track 1) and Music/Jazz/c.mp3 (Bob, Moon), and the steps the
- * tests take through MusicMainActivity.
+ * tests take through MusicMainActivity: starting it, recreating it, leaving and returning to it and
+ * pressing back. Every activity started here is destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MusicUiTestBase {
     long a;
     long b;
     long c;
+
+    /** Every activity start() built, in the order started; tearDown destroys them. */
+    private static final List<ActivityController<MusicMainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,8 +71,27 @@
 
     @After
     public void tearDown() {
-        MusicPlayer.clearQueue();
-        RxJavaHooks.reset();
+        try {
+            destroyStarted();
+        } finally {
+            MusicPlayer.clearQueue();
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Takes every activity start() built down to destroyed, newest first, so nothing its screens hold outlives the test. */
+    private static void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<MusicMainActivity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle(100);
+        } finally {
+            started.clear();
+        }
     }
 
     static File file(String folder, String title) {
@@ -108,10 +133,42 @@
         }
     }
 
+    /** Starts the activity with the intent and waits for its first screen; tearDown destroys it. */
     public static MusicMainActivity start(Intent intent) throws InterruptedException {
-        MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class, intent).setup().get();
+        ActivityController<MusicMainActivity> controller = Robolectric.buildActivity(MusicMainActivity.class, intent);
+        started.add(controller);
+        MusicMainActivity activity = controller.setup().get();
         waitFor(() -> activity.findViewById(R.id.topContainer) != null);
         return activity;
+    }
+
+    /** The controller start() built the activity with. */
+    private static ActivityController<MusicMainActivity> controller(MusicMainActivity activity) {
+        for (ActivityController<MusicMainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not started through start()");
+    }
+
+    /**
+     * Recreates the activity with its saved state, as a rotation does, and waits for the new instance's first screen.
+     * The old instance is destroyed; use the returned one from then on.
+     */
+    static MusicMainActivity recreate(MusicMainActivity activity) throws InterruptedException {
+        MusicMainActivity recreated = controller(activity).recreate().get();
+        assertNotSame(activity, recreated);
+        waitFor(() -> recreated.findViewById(R.id.topContainer) != null);
+        return recreated;
+    }
+
+    /** Sends the activity to the background and brings it back, as leaving the app and returning does. */
+    static void leaveAndReturn(MusicMainActivity activity) throws InterruptedException {
+        controller(activity).pause().stop();
+        idle(100);
+        controller(activity).restart().start().resume();
+        waitFor(() -> activity.findViewById(R.id.topContainer) != null);
     }
 
     /** A column of a song's media store row, such as its album_id. */
@@ -166,6 +223,12 @@
         idle(100);
     }
 
+    /** Presses back, as the device key does, and lets what it starts (a pop, the drawer or the panel closing) run to its end. */
+    static void back(MusicMainActivity activity) {
+        activity.onBackPressed();
+        settle(activity);
+    }
+
     /** The child fragment of the given type, such as a tab of the library's pager. */
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
